When the phone changes while its validation is still running, the form can end up with an answer about a number that is no longer there. The verdict belongs to the old phone, yet the flag for a complete form is worked out from whatever the phone holds afterwards, so the form can count as ready with a phone nobody has checked. The error state and the flag should both describe the same phone, the one in the form when validation finishes. Each run should still post one outcome to each state, and an unchanged phone must give today's results.

The job reads the phone from the view model in two separate moments. The first read goes straight into `validatePhone`, and the verdict comes back as a `Pair`. If the verdict is valid, the flag posted to `eighthStateOf` calls `getPhone()` again and asks only whether that value passes `isNonEmptyString`. Nothing ties the two reads together, so the flag silently assumes that the phone did not move in between. The results go out through `postValue`, which suggests that this work probably runs away from the thread on which the user types, and then the assumption does not hold.

Take a phone of "0812345678" that the validator accepts, with the other three fields filled, and suppose the user changes it to "08123x" while `validatePhone` is running. Today the job posts `Pair(FALSE, null)` to `seventhStateOf`, meaning no error, and then finds "08123x" non-empty and posts `TRUE` to `eighthStateOf`. The form is declared ready on the strength of a number that is gone. With the new lines the second read differs from the first, so "08123x" is validated as well. Assuming the validator rejects it, the job posts `TRUE` with the validator's detail to the first state and `FALSE` to the second.

The opposite case is just as wrong today. If "08123x" is rejected while the user is completing it to "0812345678", the job posts an error and turns the flag off for a phone that is now good. So it is not enough to keep the first value in a local variable and use it for the flag. That would make the two posts agree with each other, but both could still be about an old number. The verdict itself has to be taken again when the phone has moved.

I also considered dropping the outcome when the phone has changed and leaving it to a later job. That rests on every change of the phone starting a new job, which still has to be checked, and if it is not so the form would keep a stale state with nothing to correct it. Validating again inside the same run needs no such promise. The loop reads the phone, validates it and compares it with the current value through `Objects.equals`, which also copes with a null on either side. It repeats only when the two differ, and the posts stay after it, so a run still sends one value to each state.

The loop has no fixed limit, and I think that is right. Another pass needs the phone to have changed during the previous one, so it ends as soon as the value holds still for the length of one validation. A phone that changes and then returns to the same text counts as unchanged, which is harmless because the verdict is about that same text. What can differ for the validator is that it may be called more than once in a run. A small window remains between the last comparison and the two posts; closing it would need a lock shared with whoever writes the phone, and that is beyond this job.

The check of the four fields moves into a small method that takes the validated phone as an argument. This makes it hard to slip back to a fresh read, and it keeps the order of card number, email, keyword and phone. The other three are still read at that moment and only checked for being non-empty, as now. The comment at the top of the class needs to say which phone the outcome is about, because a reader would otherwise assume a single validation.

A test should use a validator stub that alters the phone during its first call. One case goes from accepted to rejected and expects the error pair with the second verdict's detail and a `FALSE` flag; another goes the other way and expects `Pair(FALSE, null)` and `TRUE` when the other fields are filled. A third leaves the phone alone and pins one validator call and one post to each state.

@@ -1,8 +1,10 @@
 /*
  * Validates the phone field through the object returned by scopeOf and posts the outcome to
  * seventhStateOf as an Event pair. It also posts to eighthStateOf a flag that is true only when
- * the phone is valid and card number, email, keyword and phone all pass isNonEmptyString. Like the
- * other field jobs, it runs once without suspending.
+ * the phone is valid and card number, email, keyword and phone all pass isNonEmptyString. Both
+ * posts describe the same phone: if it changes while it is being validated, the new value is
+ * validated too, and only the last outcome is posted. Like the other field jobs, it runs once
+ * without suspending.
  */
 package id.rey.useridentity.view.identity;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
+
+import java.util.Objects;
 
 final class ValidateFieldTwoJob extends SuspendLambda implements Function2<Object, Object, Object> {
     final IdentityContactViewModel viewModel;
@@ -44,16 +48,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        String phone;
+        Pair validation;
+        // The phone may be edited while validatePhone runs. An outcome for a value that is already
+        // gone is of no use, so validate again until the phone is the same before and after.
+        do {
+            phone = this.viewModel.getPhone();
+            validation = IdentityContactViewModel.scopeOf(this.viewModel).validatePhone(phone);
+        } while (!Objects.equals(phone, this.viewModel.getPhone()));
         // validatePhone returns a Pair whose first element must be a Boolean, or the next cast
         // throws ClassCastException.
-        Pair validation = IdentityContactViewModel.scopeOf(this.viewModel).validatePhone(this.viewModel.getPhone());
         boolean isValid = ((Boolean) validation.getFirst()).booleanValue();
         Unit unit = Unit.INSTANCE;
         if (isValid) {
             IdentityContactViewModel.seventhStateOf(this.viewModel).postValue(new Event(new Pair(Boolean.FALSE, null)));
-            // The phone passed validation; the other three fields are only checked with
-            // isNonEmptyString, not re-validated.
-            IdentityContactViewModel.eighthStateOf(this.viewModel).postValue(Boolean.valueOf(CommonUtilsKt.isNonEmptyString(this.viewModel.getCardNumber()) && CommonUtilsKt.isNonEmptyString(this.viewModel.getEmail()) && CommonUtilsKt.isNonEmptyString(this.viewModel.getKeyword()) && CommonUtilsKt.isNonEmptyString(this.viewModel.getPhone())));
+            // Pass on the phone that was validated instead of reading it again, so that the flag
+            // cannot vouch for a value that was never checked.
+            IdentityContactViewModel.eighthStateOf(this.viewModel).postValue(Boolean.valueOf(areAllFieldsFilled(phone)));
         } else {
             // TRUE marks the error, and the validator's second element is passed on unchanged as
             // its detail.
@@ -63,4 +74,13 @@
         }
         return unit;
     }
+
+    // The phone has passed validation by now; the other three fields are only checked with
+    // isNonEmptyString, not re-validated.
+    private boolean areAllFieldsFilled(String validatedPhone) {
+        return CommonUtilsKt.isNonEmptyString(this.viewModel.getCardNumber())
+                && CommonUtilsKt.isNonEmptyString(this.viewModel.getEmail())
+                && CommonUtilsKt.isNonEmptyString(this.viewModel.getKeyword())
+                && CommonUtilsKt.isNonEmptyString(validatedPhone);
+    }
 }
